Leaving the promotion screen always brings up a dialog saying the user is in the middle of editing, even when nothing has been touched. Someone who only looked should leave straight away, while unsaved changes to any value or to the on/off switch must still be confirmed.

onBackPressed hides the keyboard and then builds the "您正在修改，是否直接退出" dialog unconditionally; its own comment says it asks even with no edits. For someone who opened a promotion just to check its bid, that message is untrue and costs an extra tap. Worse, a warning that appears every time teaches people to confirm it without reading, which defeats it when there really is something to lose.

The screen needs to know whether what it holds still matches what it showed after loading. I could compare each field with spreadData on the way out, but an input field may probably normalise or filter the text it is given, and then an untouched form would look edited. Instead I take the switch state, bid, budget and end time as one string once bindData has filled the last input, and build the same string again on back. A dirty flag set by listeners would be raised by the setText calls during loading and would stay raised when the user types a value back to what it was; comparing values avoids both.

Take a promotion loaded with bid "5" and budget "20". Pressing back at once shows the dialog today; with the comparison both strings are equal and the screen finishes. If the bid becomes "6", the strings differ and the dialog appears as before. Changing it to "6" and back to "5" leaves without asking, and so does flipping the switch twice. The remembered value starts as an empty string, which the built string can never equal because it always contains the switch state and separators, so if loading throws before the inputs are filled, the dialog still comes up.

Leaving directly sets no result, just as confirming the dialog does, so the caller still gets no updated data. A test should pin down the untouched exit, one exit per changed value including the switch, and a change that is reverted. PositionJobsTest already navigates to this screen, so it has to be checked whether it backs out and expects the dialog without editing anything.

@@ -88,6 +88,11 @@
      * saved with is_effect "1".
      */
     private boolean isNewSpread = false;
+    /**
+     * Form values as first shown, from currentForm; stays empty, and so never matches, if loading
+     * fails.
+     */
+    private String loadedForm = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +223,7 @@
             // TextWatcher and shows the hint correctly for the loaded bid.
             inputMyPrice.setText(spreadData.optString("bid"));
             inputDailyBudget.setText(spreadData.optString("budget"));
+            loadedForm = currentForm();
         } catch (Exception e) {
             Logger.logV(e.getLocalizedMessage());
         }
@@ -404,12 +410,25 @@
     }
 
     /**
-     * Always asks before leaving, even with no edits. Confirming closes the screen without setting
-     * a result, so the caller gets no updated data; cancelling keeps the screen open.
+     * Joins everything the user can edit into one string, so two states can be compared.
+     */
+    private String currentForm() {
+        return isEffect + "\n" + inputMyPrice.getText() + "\n" + inputDailyBudget.getText()
+                + "\n" + marketingStopTime.getText();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded values, and asks first otherwise. Both
+     * ways of leaving set no result, so the caller gets no updated data; cancelling keeps the
+     * screen open.
      */
     @Override
     public void onBackPressed() {
         hideKeyboard();
+        if (loadedForm.equals(currentForm())) {
+            finish();
+            return;
+        }
         CommonDialog dialog = new CommonDialog(this, "您正在修改，是否直接退出", 2);
         dialog.setListener(new CommonDialog.CommonDialogListener() {
             @Override
